The settings screen pushes each text field into its acquirer, comm center or issuer through `update()`, but `update()` gives no sign of what happened. Text that fails a range check, such as a batch number of "1000", a negative comm center priority or a non-numeric NII, is dropped silently. The same happens when nothing matches the item, or when the index names no field. The form cannot tell the user their input was ignored. `update()` should report whether the text was stored in the targeted field, so the screen can mark rejected input. The current write behaviour must stay exactly as it is.

Today `update` is a void method that fails quietly in many places. It returns early when no control is bound, when `index` is negative, or when the acquirer, comm center or issuer lookup comes back null. Inside the switches, each numeric field applies its own range check. The acquirer parameter index accepts only 0, the batch 1 to 999, the transmission number 1 to 99 and the NII 0 to 999. Comm center fields need `val >= 0`, and the comm center NII also needs `val <= 999`. When a check fails, the setter is skipped and the method carries on as if nothing were wrong. The preset time case silently drops the input when `getTerminalAcquirer()` is null. An index beyond the last case falls through every switch and writes nothing. The caller gets the same result in all of these cases, so a settings form has no way to show "this value was not accepted".

The smallest change that serves the caller is to make `update` return a boolean. It should be true when the text landed in the targeted field and false otherwise. Moving from void to boolean keeps every existing call that uses `update()` as a statement compiling. A method reference used as a `Runnable` also stays valid. I considered throwing on rejection instead, but that would turn today's quiet path into a crash for any caller that does not catch. I also considered exposing a separate validation method. That would repeat every range check and could drift out of step with the setters. Reporting from the same branch that performs the write keeps one source of truth.

Inside the method I keep one local `accepted`, starting at true. Every range-checked setter gains an `else` that clears it. The preset time case clears it when there is no terminal acquirer. Each switch gets a `default` that clears it, because an index with no field is also a rejection. Every early `return` before a write becomes `return false`, and each branch's final `return` becomes `return accepted`. If no branch matches, the method ends in `return false`. That covers items built by `aidSettingsItem` or `publicKeySettingsItem`, since both names are null.

The writes themselves must not change. Each branch still rewrites the table after its switch, whether or not the field was accepted. The acquirer branch still re-keys by the current name. The acquirer NII case is the odd one. Non-numeric text leaves the NII untouched but still rewrites the table, while an out-of-range number returns before the table is touched. I keep both paths. The first now clears `accepted`, and the second returns false. I add braces around the nested `if` there so that the new outer `else` clearly belongs to `isNumber`. I also update the comment above that case to say the input is reported as rejected.

The comm center cases 1 to 3 test `value != null`. `value` comes from `toString()`, so in practice it is never null there, and those cases are left without an `else`. Issuer cases 1 to 5 and the acquirer string cases take any text and always count as accepted. Items from `transactionSettingsItem` still land in the issuer branch and report as they do for an issuer item with the same index.

Two examples. Take an acquirer item with index 5 and text "1000". Today the batch is left alone, the table is rewritten, and the call returns nothing. With the change, the batch is still left alone and the table is still rewritten, but the call returns false. Now take a comm center item with index 6 and text "abc". Parsing fails, `val` stays `Integer.MIN_VALUE`, and `val >= 0` fails. The priority is untouched today and after the change, and the call now returns false. "3" for the same item sets the priority and returns true.

Edge cases to keep in mind: an acquirer-level index of 11 rewrites the table and returns false. An unbound control returns false without reading any text. A negative index returns false before any lookup. The comm center branch still dereferences `Acquirers.getAcquirer(acquirersName)` without a null check, as it does today. I leave that alone, because it is not part of reporting acceptance.

A test should pin the boolean for each range boundary: batch "0", "1", "999" and "1000"; transmission "99" and "100"; and acquirer NII "999", "1000" and "x". The NII test should check that "x" still rewrites the table while "1000" does not. The tests should also cover a comm center NII of "1000", the preset time with and without a terminal acquirer, an out-of-range index, and an aid item, which must return false.

@@ -88,13 +88,17 @@
      * Chooses a branch by which key fields are set: acquirer name with no comm center, acquirer
      * name with a comm center slot, then issuer name; each branch ends in a return, so at most one
      * target is edited per call.
-     */
-    public void update(){
-
-        if(control == null) return;
+     *
+     * @return true when the text was written into the targeted field; false when no control is
+     * bound, no target matches, the index names no field, or the text fails the field's range
+     * check, so the caller can flag the input as rejected.
+     */
+    public boolean update(){
+
+        if(control == null) return false;
 
         TextInputEditText textInput = (TextInputEditText) control;
-        if(textInput == null) return;
+        if(textInput == null) return false;
 
         // The text is parsed once up front; on failure isNumber stays false and val stays
         // Integer.MIN_VALUE, which also fails every val >= 0 check in the comm center branch, so
@@ -110,20 +114,24 @@
 
 
 
-        if(index < 0) return;
+        if(index < 0) return false;
 
         Acquirer acquirer;
+        // Cleared by any case whose check rejects the text, and by an index with no field.
+        boolean accepted = true;
 
         if(acquirersName != null && commCentersId == -1) {
 
             acquirer = Acquirers.getAcquirer(acquirersName);
-            if(acquirer == null) return;
+            if(acquirer == null) return false;
 
             switch (index) {
                 case 0:
                     // Only 0 passes this range, so 0 is the only parameter index that can be set.
                     if(isNumber && val >= 0 && val < 1)
                         acquirer.setParameterIndex(val);
+                    else
+                        accepted = false;
                     break;
                 case 1:
                     acquirer.setName(value);
@@ -142,10 +150,14 @@
                     // leading zeros, so "007" is stored as "7".
                     if(isNumber && val > 0 && val <= 999)
                         acquirer.setBatchNumber(val + "");
+                    else
+                        accepted = false;
                     break;
                 case 6:
                     if(isNumber && val > 0 && val <= 99)
                         acquirer.setTransmissionNumber(val + "");
+                    else
+                        accepted = false;
                     break;
                 case 7:
                     acquirer.setDefaultIP(value);
@@ -154,18 +166,27 @@
                     acquirer.setDefaultPort(value);
                     break;
                 // Text that is not a number leaves the NII unchanged but still rewrites the table
-                // below; a number outside 0 to 999 returns before the table is touched.
+                // below and reports the input as rejected; a number outside 0 to 999 returns false
+                // before the table is touched.
                 case 9:
-                    if(isNumber)
+                    if(isNumber) {
                         if(val >= 0 && val <= 999)
                             acquirer.setDefaultNii(val + "");
-                        else return;
+                        else return false;
+                    }
+                    else
+                        accepted = false;
                     break;
                 case 10:
                     // Preset time is written only when the acquirer has a terminal acquirer;
-                    // otherwise the input is dropped.
+                    // otherwise the input is dropped and reported as rejected.
                     if(acquirer.getTerminalAcquirer() != null)
                         acquirer.getTerminalAcquirer().setPresetTime(value);
+                    else
+                        accepted = false;
+                    break;
+                default:
+                    accepted = false;
                     break;
             }
 
@@ -177,7 +198,7 @@
             m.put(acquirer.getName(), acquirer);
             Acquirers.acquirerTable.set(m);
 
-            return;
+            return accepted;
         }
 
         if(acquirersName != null && commCentersId > -1) {
@@ -187,12 +208,14 @@
 
             acquirer = Acquirers.getAcquirer(acquirersName);
 
-            if (commCenter == null) return;
+            if (commCenter == null) return false;
 
             switch (index) {
                 case 0:
                     if (val >= 0)
                         commCenter.setCommCenterId(val);
+                    else
+                        accepted = false;
                     break;
 
                 case 1:
@@ -210,19 +233,30 @@
                 case 4:
                     if (val >= 0)
                         commCenter.setCommunicationType(val);
+                    else
+                        accepted = false;
                     break;
                 case 5:
                     // NII is accepted only from 0 to 999.
                     if (val >= 0 && val <= 999)
                         commCenter.setNii(val);
+                    else
+                        accepted = false;
                     break;
                 case 6:
                     if (val >= 0)
                         commCenter.setPriority(val);
+                    else
+                        accepted = false;
                     break;
                 case 7:
                     if (val >= 0)
                         commCenter.setRetries(val);
+                    else
+                        accepted = false;
+                    break;
+                default:
+                    accepted = false;
                     break;
             }
 
@@ -237,7 +271,7 @@
             m.put(acquirer.getName(), acquirer);
             Acquirers.acquirerTable.set(m);
 
-            return;
+            return accepted;
         }
 
 
@@ -247,13 +281,15 @@
 
             Issuer issuer = Issuers.getIssuer(issuersName);
 
-            if (issuer == null) return;
+            if (issuer == null) return false;
 
             switch (index) {
                 case 0:
                     // As for acquirers, 0 is the only parameter index accepted.
                     if(isNumber && val >= 0 && val < 1)
                         issuer.setParameterIndex(val);
+                    else
+                        accepted = false;
                     break;
                 case 1:
                     issuer.setIssuerName(value);
@@ -269,6 +305,9 @@
                     break;
                 case 5:
                     issuer.setExcludedBins(value);
+                    break;
+                default:
+                    accepted = false;
                     break;
             }
 
@@ -278,9 +317,11 @@
             m.put(issuer.getIssuerName(), issuer);
             Issuers.issuerTable.set(m);
 
-            return;
+            return accepted;
         }
 
+        // No target matched, as for aid and public key items.
+        return false;
     }
 
 
